The daily verse notification always shows the same generic reminder text, even though the alarm could supply the actual verse of the day. The scheduler should be able to pass a verse with the alarm and have it shown in full. Alarms that carry no verse should keep the current text.

Right now `onReceive` builds the notification entirely from resources. The title is `R.string.home_verse` and the body is always `R.string.notification_mgs_verse`. The incoming `intent` is never read, so whoever schedules the alarm has no way to put a real verse in front of the user. The only option is to open `DailyeVerseNewActivity`. HomeActivity schedules this receiver with a plain `new Intent(this, VerseAlarmReceiver.class)`. Any new input has to be optional, and that call must behave exactly as it does today.

An intent extra is the natural channel, since the broadcast intent is what the alarm delivers. I'll declare the key as a public constant on the receiver so the scheduling side can refer to it rather than repeat a string. I'm not adding anything to `MySharePreference`. A stored verse would go stale between scheduling and delivery, while an extra travels with the alarm itself. A real verse is usually longer than one collapsed line, so when one is present I also attach a `BigTextStyle` with that text so the user can expand it. I only apply the style when a verse was supplied. The default reminder keeps its current appearance.

For edge cases, a missing extra gives null, and I treat that as absent. An empty or whitespace-only string is also treated as absent, so the user never gets a blank body. The title, sound, vibration, channel, tap intent and `MID` handling stay as they are. Tests should pin down three things. A bare `new Intent()` still yields the `notification_mgs_verse` text with no big-text style. An intent carrying a verse yields that verse both as content text and as big text. A whitespace-only extra falls back to the default.

For example, `onReceive(app, new Intent())` gives the body `notification_mgs_verse` both today and afterwards. For an intent whose extra holds "For God so loved the world…", the body today is still `notification_mgs_verse`. Afterwards it is that verse, expandable in full. For an extra of "   ", the body is the default reminder in both cases.

@@ -25,6 +25,11 @@
 import yuku.alkitab.debug.R;
 
 public class VerseAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra on the alarm intent holding the verse to show in the notification body.
+     * When absent or blank, the generic verse reminder text is used instead.
+     */
+    public static final String EXTRA_VERSE_TEXT = "verse_text";
     String CHANNEL_ID;
     /**
      * Starts at 20, keeping verse ids apart from the wisdom ids (30) and prayer ids (40) for the
@@ -69,19 +74,28 @@
             }
 
 
-            // The title and text come from the verse strings. Auto-cancel removes the notification
-            // once it is tapped, and setWhen stamps it with the time read at the start of
-            // onReceive.
+            // The title comes from the verse strings. The text is the verse carried by the alarm
+            // intent when one is given, otherwise the generic reminder. Auto-cancel removes the
+            // notification once it is tapped, and setWhen stamps it with the time read at the
+            // start of onReceive.
+            String verseText = intent.getStringExtra(EXTRA_VERSE_TEXT);
+            boolean hasVerse = verseText != null && !verseText.trim().isEmpty();
+            String contentText = hasVerse ? verseText
+                    : context.getResources().getString(R.string.notification_mgs_verse);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon_daily_devotion)
                     .setContentTitle(context.getResources().getString(R.string.home_verse))
-                    .setContentText(context.getResources().getString(R.string.notification_mgs_verse))
+                    .setContentText(contentText)
                     .setSound(alarmSound)
                     .setChannelId(CHANNEL_ID)
                     .setAutoCancel(true)
                     .setWhen(currentMillisSeconds)
                     .setContentIntent(pi)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            // A verse is usually longer than one line, so let it expand to its full text.
+            if (hasVerse) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(verseText));
+            }
             notificationManager.notify(MID, builder.build());
             // Moves the next id from this instance up by one, so a second post shows as 21.
             MID++;
